When several disclaimers are shown one after the other, every dialog carries the same title and only the server's text. Users cannot tell how many are still to come, or which of the instruments they picked a disclaimer concerns, although the caller passes that instrument in. In such a series, each dialog's title should give its place and the total, and the message should open with the instruments concerned, in a stable order and cut short when there are many. A disclaimer shown on its own, outside a series, should look as it does today. Existing callers must keep working unchanged, with the same callbacks in the same order.

The loop in showDisclaimers receives keys that pair a disclaimer type with an instrument, but it only reads key.typeId. It looks the disclaimer up, drops types that are already in shownTypes, and puts the rest in a LinkedHashSet of Disclaimer. At that point the instrument is gone, so nothing further along can tell the user what the text is about.

The dialog has the same gap from the other side. It sets its title from R.string.disclaimer and its message from the server's HTML, and nothing else. In a series the user answers one dialog and a second opens with an identical title. That can look as if the first answer did not register, and it gives no hint whether one or four more will follow.

Callers already do their part. The instrument list builds a key with type 12 and another with type 13 for the same instrument, and the page for adding quotes also passes an instrument with each key. So the information arrives here today, and the remedy belongs here, without asking any caller for more.

Take three keys: type 12 for ABC.US/USD, type 13 for ABC.US/USD and type 13 for XAU/USD, with both types sent by the server, neither in shownTypes, and type 12 coming first. The present code collects two disclaimers and shows two dialogs with the same bare title, each with only its own text. With the new code the first title ends in "(1/2)" and its message opens with "ABC.US/USD". The second ends in "(2/2)" and opens with "ABC.US/USD, XAU/USD".

To carry this, I want a small holder for one disclaimer of a series together with the instruments it is shown for. showDisclaimers then fills a LinkedHashMap from Disclaimer to that holder. Equal disclaimers still collapse into one dialog and the first key that mentions a disclaimer still fixes its place, exactly as the LinkedHashSet does, but each further key now contributes its instrument instead of vanishing.

Inside the holder I keep the instruments in a TreeSet. The callers I know of collect their keys in a HashSet, whose iteration order means nothing to a user, so listing names in arrival order could give a different line for the same selection. Sorting settles that. A TreeSet with natural ordering rejects null, though, and the key class compares its instrument with Objects.equals, which suggests null is tolerated there. I therefore skip null and empty names when collecting; a disclaimer without any name simply gets no instrument line.

A user may select many instruments at once, and a list of fifty names would push the legal text off the screen. I cap the line at five names and append the number left out, so seven instruments a to g read "a, b, c, d, e +2", and exactly five read without a suffix. The plus sign and the "1/2" form need no translated words, so no new string resources are needed. A sentence such as "applies to" would read better, but it would need a text in every language.

The walk itself needs a position and a total. The iterator that showNext takes can say whether there is a next element, but not how many there are. I considered counting up front and passing two numbers beside the iterator, yet the instruments would then need a third parallel parameter. A list of holders plus an index covers all of it, and the end of the series becomes the index reaching the list's size. With no keys at all, that is true at once and onAllAccepted runs immediately, as it does now.

The existing showNext is public, so I keep its signature and let it copy the remaining disclaimers into such a list before starting the new walk. Its dialogs are numbered as well, but carry no instrument line because a plain disclaimer has none. One subtle difference is that the iterator is now drained at the start rather than one step per answer. A caller that passes an ordinary collection iterator should not notice, and it even removes the risk of the collection changing between two dialogs.

For the dialog, showDisclaimerWithDecline stays the entry point for a single disclaimer and hands over to a shared method as position 0 of 1. Numbering starts only when the total is above one, so the pages that show one strategy disclaimer keep the plain title and the unaltered text. Had I put the instruments into new parameters of the public method instead, every one of those pages would have to pass something meaningless.

Error handling needs some care. Today everything from creating the builder to show() sits in a try that reports to exceptionService, and that includes a null activity or a null disclaimer. I therefore compute title and message inside the same try, as arguments of the builder calls, rather than before it. The holder's constructor only stores the disclaimer, so a null one still fails inside the try, when its text is read.

The title used to be set from a resource id. To append the number I read it through activity.getText, which keeps any styling the resource has, and join with TextUtils.concat. The message works the same way: Html.fromHtml yields styled text, and plain string concatenation would drop its bold passages and links, whereas concat preserves them. The instrument line is added after the HTML is parsed, so a name containing an ampersand or an angle bracket is shown literally instead of being read as markup.

The callbacks must not shift. onShown still fires before the dialog opens, onDeclined or onAccepted after the answer and before the next dialog, and a single decline still carries false through to the end so that onAllAccepted stays silent. Accepting still sends the disclaimer to the server before the caller's action runs. Types in shownTypes are filtered out before counting, so the total covers only the dialogs of this series and not ones the user has already seen.

Tests should pin the instrument line first, since it is plain Java: no names, one, five, seven, a duplicate, a null, and names added out of order. Then, with a real or simulated activity, a series of two should show "(1/2)" and "(2/2)", a series of one should show no number but still name its instrument, and showDisclaimerWithDecline should show neither. A last case should decline the first of two and accept the second, checking that the callbacks come in order and onAllAccepted does not run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import java8.util.function.Consumer;
 
@@ -30,7 +33,8 @@
 /**
  * Decides which disclaimers an instrument needs before it may be watched or traded, and shows the
  * disclaimers the server sent (DisclaimerIndex) one after the other. An accepted disclaimer is
- * sent back to the server through the DisclaimerService.
+ * sent back to the server through the DisclaimerService. The dialogs of a series tell their place in
+ * it and the instruments they are shown for.
  */
 public class DisclaimerManager {
 
@@ -40,6 +44,11 @@
     public static final long US_STOCK = 12L;
     public static final long REDUCED_EXPOSURE = 13L;
     public static final long PRICE_ALERTS = 16L;
+
+    /**
+     * The most instruments a dialog names; the others are only counted.
+     */
+    public static final int MAX_NAMED_INSTRUMENTS = 5;
 
     public final ExceptionService exceptionService;
     public final DisclaimerService disclaimerService;
@@ -86,6 +95,45 @@
     }
 
     /**
+     * One disclaimer of a series, with the instruments it is shown for.
+     */
+    public static class DisclaimerStep {
+        public final Disclaimer disclaimer;
+        public final Set<String> instruments = new TreeSet<>();
+
+        public DisclaimerStep(Disclaimer disclaimer) {
+            this.disclaimer = disclaimer;
+        }
+
+        public void addInstrument(String instrument) {
+            if (instrument != null && !instrument.isEmpty()) {
+                instruments.add(instrument);
+            }
+        }
+
+        /**
+         * The instruments in alphabetical order, at most MAX_NAMED_INSTRUMENTS of them, followed
+         * by the number of those left out. Empty when there are none.
+         */
+        public String describeInstruments() {
+            StringBuilder names = new StringBuilder();
+            int named = 0;
+            for (String instrument : instruments) {
+                if (named == MAX_NAMED_INSTRUMENTS) {
+                    names.append(" +").append(instruments.size() - named);
+                    break;
+                }
+                if (named > 0) {
+                    names.append(", ");
+                }
+                names.append(instrument);
+                named++;
+            }
+            return names.toString();
+        }
+    }
+
+    /**
      * Stocks of US companies need the US stock disclaimer until it is accepted.
      */
     public boolean requiresUsStockDisclaimer(FinancialInstrument instrument) {
@@ -155,10 +203,15 @@
      * before onAccept runs. Either action may be null.
      */
     public void showDisclaimerWithDecline(Activity activity, Disclaimer disclaimer, Runnable onDecline, Runnable onAccept) {
+        showStep(activity, new DisclaimerStep(disclaimer), 0, 1, onDecline, onAccept);
+    }
+
+    private void showStep(Activity activity, DisclaimerStep step, int position, int total,
+                          Runnable onDecline, Runnable onAccept) {
         try {
             new AlertDialog.Builder(activity)
-                    .setTitle(R.string.disclaimer)
-                    .setMessage(Html.fromHtml(disclaimer.getText() == null ? "" : disclaimer.getText()))
+                    .setTitle(getTitle(activity, position, total))
+                    .setMessage(getMessage(step))
                     .setCancelable(false)
                     .setNegativeButton(R.string.disagree, (dialog, which) -> {
                         if (onDecline != null) {
@@ -166,7 +219,7 @@
                         }
                     })
                     .setPositiveButton(R.string.agree, (dialog, which) -> {
-                        disclaimerService.sendDisclaimer(disclaimer);
+                        disclaimerService.sendDisclaimer(step.disclaimer);
                         if (onAccept != null) {
                             onAccept.run();
                         }
@@ -178,44 +231,86 @@
     }
 
     /**
+     * The title of a dialog; in a series of several it ends with the place, as in (1/2).
+     */
+    private CharSequence getTitle(Activity activity, int position, int total) {
+        CharSequence title = activity.getText(R.string.disclaimer);
+        if (total <= 1) {
+            return title;
+        }
+        return TextUtils.concat(title, " (" + (position + 1) + "/" + total + ")");
+    }
+
+    /**
+     * The text of the disclaimer, below the instruments it is shown for if there are any.
+     */
+    private CharSequence getMessage(DisclaimerStep step) {
+        String html = step.disclaimer.getText();
+        CharSequence text = Html.fromHtml(html == null ? "" : html);
+        if (step.instruments.isEmpty()) {
+            return text;
+        }
+        return TextUtils.concat(step.describeInstruments(), "\n\n", text);
+    }
+
+    /**
      * Shows, one after the other, the disclaimers of the keys that the server sent and that are
      * not shown yet. shownTypes holds the types already shown; onShown hears each type as it is
      * shown, onDeclined and onAccepted each answer. onAllAccepted runs at the end when no
-     * disclaimer was declined.
+     * disclaimer was declined. Each dialog names the instruments of its keys.
      */
     public void showDisclaimers(Activity activity, DisclaimerIndex index, Set<DisclaimerKey> keys, Set<Long> shownTypes,
                                 Consumer<Long> onShown, Consumer<Long> onDeclined, Consumer<Long> onAccepted,
                                 Runnable onAllAccepted) {
-        Set<Disclaimer> toShow = new LinkedHashSet<>();
+        Map<Disclaimer, DisclaimerStep> toShow = new LinkedHashMap<>();
         for (DisclaimerKey key : keys) {
             Disclaimer disclaimer = index.getDisclaimersByType().get(key.typeId);
             if (disclaimer != null && !shownTypes.contains(key.typeId)) {
-                toShow.add(disclaimer);
+                DisclaimerStep step = toShow.get(disclaimer);
+                if (step == null) {
+                    step = new DisclaimerStep(disclaimer);
+                    toShow.put(disclaimer, step);
+                }
+                step.addInstrument(key.instrument);
             }
         }
-        showNext(activity, toShow.iterator(), onShown, onDeclined, onAccepted, onAllAccepted, true);
+        List<DisclaimerStep> steps = new ArrayList<>(toShow.values());
+        showNext(activity, steps, 0, onShown, onDeclined, onAccepted, onAllAccepted, true);
     }
 
     public final void showNext(Activity activity, Iterator<Disclaimer> disclaimers, Consumer<Long> onShown,
                                Consumer<Long> onDeclined, Consumer<Long> onAccepted, Runnable onAllAccepted,
                                boolean allAccepted) {
-        if (!disclaimers.hasNext()) {
+        List<DisclaimerStep> steps = new ArrayList<>();
+        while (disclaimers.hasNext()) {
+            steps.add(new DisclaimerStep(disclaimers.next()));
+        }
+        showNext(activity, steps, 0, onShown, onDeclined, onAccepted, onAllAccepted, allAccepted);
+    }
+
+    /**
+     * Shows the step at the position (from 0) and, once it is answered, those after it.
+     */
+    public final void showNext(Activity activity, List<DisclaimerStep> steps, int position, Consumer<Long> onShown,
+                               Consumer<Long> onDeclined, Consumer<Long> onAccepted, Runnable onAllAccepted,
+                               boolean allAccepted) {
+        if (position >= steps.size()) {
             if (allAccepted) {
                 onAllAccepted.run();
             }
             return;
         }
-        Disclaimer disclaimer = disclaimers.next();
-        Long typeId = disclaimer.getTypeId();
+        DisclaimerStep step = steps.get(position);
+        Long typeId = step.disclaimer.getTypeId();
         onShown.accept(typeId);
-        showDisclaimerWithDecline(activity, disclaimer,
+        showStep(activity, step, position, steps.size(),
                 () -> {
                     onDeclined.accept(typeId);
-                    showNext(activity, disclaimers, onShown, onDeclined, onAccepted, onAllAccepted, false);
+                    showNext(activity, steps, position + 1, onShown, onDeclined, onAccepted, onAllAccepted, false);
                 },
                 () -> {
                     onAccepted.accept(typeId);
-                    showNext(activity, disclaimers, onShown, onDeclined, onAccepted, onAllAccepted, allAccepted);
+                    showNext(activity, steps, position + 1, onShown, onDeclined, onAccepted, onAllAccepted, allAccepted);
                 });
     }
 }
